On the betting home screen, tapping an individual tournament or one of my own tournaments while logged out opens the login screen. After a successful login, though, the user just lands back on the home list and has to find and tap the same tournament again. Please take them straight on to the tournament they tapped once login succeeds. Backing out of login should leave them on the list, and that abandoned choice must not open after some later login. It should also survive the system recreating the home screen while login is in front.

The gap sits between the item click and the login result. In onItemClick, both the PersonalBean branch and the MyBean branch check MyInfoModel.getInstance().isLogin() first. When it is true they build an intent for GamblingIndividualDetailsAcitvity with the uuid and start it. When it is false they start LoginPassActivity for a result, and the bean that was tapped is dropped at that point. Nothing in the login branch records which tournament the user wanted.

On the way back, onActivityResult only asks whether the request code is the login one and whether the result is RESULT_OK, and if so it calls onRefresh. That is a sensible thing to do, because the home data may depend on who is logged in, but it is the only thing that happens. The user has logged in for the sole purpose of seeing one tournament and ends up on a list, possibly scrolled elsewhere, with the tap to do over.

A concrete case: a logged-out user taps a PersonalBean whose uuid is "t-42" and logs in. Under the present lines the result arrives with RESULT_OK, onRefresh runs, and no details screen opens. Under the new lines the details intent carrying "t-42" is already waiting in a field, so onRefresh runs as before and then the details screen for "t-42" starts.

What I keep is the ready-made details Intent, not the bean or its uuid. Both branches already know how to build that intent, so I build it before the login check and hand it to one helper, openTournamentDetails, which either starts it or stores it and opens login. The alternative of storing a bean would need two fields or a type test on return, and I would also have to know whether the beans can be written to a Bundle. An Intent is Parcelable, so it can go straight into saved state.

I also considered passing the target to LoginPassActivity and letting it forward the user. That would make the login screen aware of tournaments and change a screen that is probably started from other places too. Keeping the memory here, next to the click that created it, is smaller and leaves login as it is. The helper also removes the duplicated login branch, so the two kinds of private tournament cannot drift apart. Official halls go on opening directly, since their branch never consults the login state.

The second case worth care is an abandoned login. The user taps "t-42", backs out, and the result is RESULT_CANCELED. If the field were cleared only on success, "t-42" would stay behind and could open after an unrelated login that comes back with the same request code. So I take the intent out of the field and null it as soon as the request code matches, before looking at the result code. A canceled login then opens nothing and triggers no fetch from onActivityResult, just as the present condition triggers none, and a later tap on "t-77" simply stores its own intent.

On RESULT_OK I check isLogin() once more before starting the details screen. The click path demands a login before showing these details, and the return path should demand the same and not trust the result code alone. I call startActivity directly there and do not go back through openTournamentDetails, because if the login state were somehow still false the helper would send the user to login again, and they could be caught in a loop. With the check in place, that odd case leaves them on the list, as today.

I leave onRefresh where it is and run it first. When the details screen then covers this one, the class comment says onStop cancels requests still pending, so that fetch may well be cut short. The list is probably fetched again when the user comes back, which would make this harmless, though it should be confirmed. I prefer that to skipping the refresh, because a login should still count as a reason to reload the home data.

Android may destroy this activity while login is in front, for instance under memory pressure. A plain field would be lost and the feature would fail in a way that is hard to spot. I therefore write the intent in onSaveInstanceState, only when there is one, and read it back in onCreate when icicle is not null. Activity results are delivered after onCreate, so the field is in place by the time onActivityResult needs it. One thing remains to be checked: after a full process restart, RequestCodeUtil must hand out the same code for LoginPassActivity as before, or the result will not be recognised. The present condition already rests on that.

Callers are not affected. IndexActivity and TournamentsActivity open this screen with a plain intent and no extras, and I neither read nor require anything from the starting intent. For a user who is already logged in, a tap starts the same details activity with the same INTENT_UUID extra as now. The class comment says a login that returns RESULT_OK triggers another fetch, which becomes only half the story, so I extend that sentence.

One situation I accept as it is: the user may tap an entry under my tournaments and then log in with a different account. The details screen then opens for a tournament that may not belong to that account. This is no different from what they get today by logging in and tapping an entry that is still on the list, and the details screen and the server are probably the right places to decide what that account may see.

A test should pin down five paths. A logged-out tap followed by RESULT_OK with a logged-in model starts the details activity with the tapped uuid, for both PersonalBean and MyBean. RESULT_CANCELED starts nothing, and a following RESULT_OK without a new tap starts nothing either. RESULT_OK with no earlier tap only refetches. Finally, recreating the activity from its saved state between the tap and the result still opens the right tournament, while a logged-in tap goes straight to the details without touching login.

@@ -5,7 +5,8 @@
  * successful response is kept in gamblingBean, and refreshData rebuilds gamblingHeaderBeens
  * (shared with the adapter) and bannerList (shared with the banner). Header and item clicks open
  * list or detail screens, and private tournaments ask for login first. A login that returns
- * RESULT_OK triggers another fetch, and onStop cancels requests still pending.
+ * RESULT_OK triggers another fetch and then opens the tournament whose tap asked for the login;
+ * that choice is kept in the saved state meanwhile. onStop cancels requests still pending.
  */
 package cn.torsaza.golfmaster.gambling.activity;
 
@@ -67,6 +68,11 @@
 		IXListViewListener, AdapterView.OnItemClickListener {
 	public static final String TAG = GamblingActivity.class
 			.getCanonicalName();
+	private static final String STATE_PENDING_DETAILS = "pending_details";
+
+	// The details screen the user asked for while logged out, or null when no tap is waiting for
+	// a login to finish.
+	private Intent pendingDetailsIntent;
 
 	private PinnedHeaderXListView listView;
 	private GamblingAdapter adapter;
@@ -87,6 +93,11 @@
 		// sets a status on loadView, and both fields are assigned in initView. The guide opens
 		// only on the first visit: the flag is stored right after launching it.
 		super.onCreate(icicle);
+		if (icicle != null) {
+			// The activity can be recreated while login is in front. The login result arrives
+			// after onCreate, so the waiting choice is back in place by then.
+			pendingDetailsIntent = icicle.getParcelable(STATE_PENDING_DETAILS);
+		}
 		setContentView(R.layout.gambling_one_activity);
 		initView();
 		initData();
@@ -293,6 +304,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tap that still waits for login needs to survive a recreation.
+		if (pendingDetailsIntent != null) {
+			outState.putParcelable(STATE_PENDING_DETAILS, pendingDetailsIntent);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		v_top_pager.stopTurning();
@@ -409,27 +429,29 @@
 			intent.putExtra("hall_uuid", officialBean.getUuid());
 			startActivity(intent);
 		} else if (object instanceof PersonalBean) {
-			// Individual tournament details need a login; otherwise login opens with a request
-			// code that onActivityResult matches later.
-			if (MyInfoModel.getInstance().isLogin()) {
-				PersonalBean personalBean = (PersonalBean) object;
-				Intent intent = new Intent(this, GamblingIndividualDetailsAcitvity.class);
-				intent.putExtra(GamblingIndividualDetailsAcitvity.INTENT_UUID, personalBean.getUuid());
-				startActivity(intent);
-			} else {
-				startActivityForResult(new Intent(this, LoginPassActivity.class),
-						RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class));
-			}
+			PersonalBean personalBean = (PersonalBean) object;
+			Intent intent = new Intent(this, GamblingIndividualDetailsAcitvity.class);
+			intent.putExtra(GamblingIndividualDetailsAcitvity.INTENT_UUID, personalBean.getUuid());
+			openTournamentDetails(intent);
 		} else if (object instanceof MyBean) {
-			if (MyInfoModel.getInstance().isLogin()) {
-				MyBean myBean = (MyBean) object;
-				Intent intent = new Intent(this, GamblingIndividualDetailsAcitvity.class);
-				intent.putExtra(GamblingIndividualDetailsAcitvity.INTENT_UUID, myBean.getUuid());
-				startActivity(intent);
-			} else {
-				startActivityForResult(new Intent(this, LoginPassActivity.class),
-						RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class));
-			}
+			MyBean myBean = (MyBean) object;
+			Intent intent = new Intent(this, GamblingIndividualDetailsAcitvity.class);
+			intent.putExtra(GamblingIndividualDetailsAcitvity.INTENT_UUID, myBean.getUuid());
+			openTournamentDetails(intent);
+		}
+	}
+
+	/**
+	 * Opens the details of a private tournament, which need a login. A logged-out user is sent to
+	 * login first, and onActivityResult opens the remembered details once that login succeeds.
+	 */
+	private void openTournamentDetails(Intent detailsIntent) {
+		if (MyInfoModel.getInstance().isLogin()) {
+			startActivity(detailsIntent);
+		} else {
+			pendingDetailsIntent = detailsIntent;
+			startActivityForResult(new Intent(this, LoginPassActivity.class),
+					RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class));
 		}
 	}
 
@@ -475,10 +497,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code comes from the same helper used in onItemClick, so only a successful
-		// return from login refetches.
-		if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class) && resultCode == RESULT_OK) {
-			onRefresh();
+		// The request code comes from the same helper used in openTournamentDetails, so only a
+		// return from login is handled here.
+		if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
+			// The choice is forgotten whatever the result, so a tap whose login was abandoned
+			// cannot open after some later login.
+			Intent detailsIntent = pendingDetailsIntent;
+			pendingDetailsIntent = null;
+			if (resultCode == RESULT_OK) {
+				onRefresh();
+				// Started directly, not through openTournamentDetails, so a login that did not
+				// take effect cannot send the user back to login in a loop.
+				if (detailsIntent != null && MyInfoModel.getInstance().isLogin()) {
+					startActivity(detailsIntent);
+				}
+			}
 		}
 	}
 
